The customer searches in the API client test spell out the whole filter object each time, mostly as unnamed nulls, so it is hard to see which filter a check is about. The check for refused card-linking calls mixes log capture with its assertions. It also always expects customer 1000 in the log message, although the calls themselves name the customer. Please remove the repetition, make each check say what it searches for or whose call is refused, and keep log capture apart from the assertions. Every existing check must stay as strict as it is now.

The customer test runs two searches, and each builds a `FindCtcIDRequestDto` around a `SearchFiltersDto` with six positional arguments. The first search sets only the first argument, to `"nobody@example.com"`. The second sets only the fourth, to `flag`. Everything else is `null`, apart from a trailing `0` that both share. A reader has to count commas to learn which filter is in use, and a value in the wrong slot is easy to miss when reviewing.

Both requests differ only in the email and the flag, so I want one private `search` helper with exactly those two parameters, each defaulting to `null`. It keeps the positions and the trailing `0` in a single place. The checks then read `search(email = "nobody@example.com")` and `search(flag = flag)`, which states the intent directly. I am not adding parameters for the other slots, because neither search sets them and their meaning is not evident here.

The values sent do not change. For the first search, the present line passes `"nobody@example.com", null, null, null, null, 0`. The helper, called with only an email, builds the same six arguments, since `flag` falls back to `null`. For the second, the present line passes `null, null, null, flag, null, 0`, and the helper called with only the flag produces that again. The assertions on `responseStatus` and on `responseData.single().ctcID` stay as they are, so the second search still fails if it finds no customer or several.

The second problem is `assertThrows`. It does two jobs in one body: it attaches a handler to the `LinkCardErrorLogs` logger and collects messages, and it checks that the call fails with a `ResponseException` whose message contains `) invalid: 4`. The handler object, the fully qualified `java.util.logging` names and the cleanup in `finally` surround the two assertions that matter. The name is also misleading. It sounds like a general exception check, while the function really asserts one specific kind of refusal, including its log record.

There is also a hidden dependency on the customer. The expected log list is fixed to `"1000 (Detailed Payload logs)"`, while the calls passed in name customer `"1000"` themselves. That prefix is probably the customer id of the refused request. If someone adds a refusal check for customer `"1001"`, the present function still expects the `1000` text, so on that reading it would fail with a confusing mismatch. With the id passed in, the expectation becomes `"1001 (Detailed Payload logs)"`. For `"1000"` it is exactly the text expected today.

So I rename the function to `assertRefused` and give it a `customerId` parameter ahead of the call. Both uses in the card test pass `"1000"`, next to the same id in the call they wrap. I considered a default value of `"1000"`, but that would keep the dependency out of sight, which is what I want to get rid of. The function is private to the test class, so the rename reaches nothing beyond it.

The log capture moves into its own helper, `messagesLoggedTo`, which takes a logger name and a suspending block and returns the collected messages. The alternative is to leave the capture inline and only shorten the type names, but then the assertions would still be buried between setup and cleanup. Importing `Handler`, `LogRecord` and `Logger` makes the capture code shorter as well. The block has to be a `suspend () -> Unit`, because the wrapped client calls are made from a suspending lambda today.

The failure paths need the most care. If the call returns normally, `AssertionError("no error")` is still thrown inside the `try`. It is not a `ResponseException`, so it passes the `catch`, leaves the block and fails the test. If the call throws some other exception, that also propagates. In both cases the `finally` in `messagesLoggedTo` removes the handler, just as the present `finally` does. The same holds when the assertion on the exception message fails inside the `catch`.

The order of the checks stays the same too. The exception message is checked first, while the handler is still attached, and the log list is compared only after the handler is gone. The comparison is still against a one-element list, so a refusal that logs nothing or logs twice fails as before. The comments about the escaping `AssertionError`, the single expected record and the timing of the removal are still true, so I move each one next to the code it now describes.

In the card test, the sequence around the refusals must not move. The removal through `beginPhoneVerification` is followed by the check that `paymentAccounts` is empty, and only then by the second removal, which must be refused. Wrapping each accepted call and its refused repeat in one helper would be shorter, but it would push the empty-list check after the second attempt and weaken what it shows. No new test is needed, since the existing cases exercise all three helpers.

@@ -33,6 +33,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.security.MessageDigest
+import java.util.logging.Handler
+import java.util.logging.LogRecord
+import java.util.logging.Logger
 import standin.AccountsServer
 import standin.StandIns
 
@@ -54,12 +57,12 @@
         assertNull(api.findByOptionalValue("E99", "sam@example.com", "7391"))
         assertTrue(api.fetchById(1000).responseStatus)
         // A search that matches no one returns responseStatus false instead of throwing.
-        assertFalse(api.findCTIdentifiers(FindCtcIDRequestDto(SearchFiltersDto("nobody@example.com", null, null, null, null, 0))).responseStatus)
+        assertFalse(search(email = "nobody@example.com").responseStatus)
         val flag = SupInfoDto("CompletedFavorite", "true")
         assertTrue(api.patchCustomer(PatchCustomerRequestDto(1000, listOf(flag), null, null, null, null, 0)).responseStatus)
         // After the flag is patched onto customer 1000, a search by that flag must find exactly
         // one customer; single throws if there are none or several.
-        assertEquals(1000, api.findCTIdentifiers(FindCtcIDRequestDto(SearchFiltersDto(null, null, null, flag, null, 0))).responseData.single().ctcID)
+        assertEquals(1000, search(flag = flag).responseData.single().ctcID)
     }
 
     @Test
@@ -119,32 +122,45 @@
         val card = LoyaltyCardsRequestDto(393, AccountInfoDto(AddFieldsInfoDto(listOf(CredentialInfoDto("ABC1"))), MerchantFieldsInfoDto("ABC1")))
         api.updateLoyaltyCards("1000", card)
         // Linking the same loyalty card a second time is refused.
-        assertThrows { api.updateLoyaltyCards("1000", card) }
+        assertRefused("1000") { api.updateLoyaltyCards("1000", card) }
         api.beginPhoneVerification("1000", id.id.toString())
         // After removal the list is empty, and removing the same id again is refused.
         assertEquals(0, api.getLoyaltyCards("1000").paymentAccounts.size)
-        assertThrows { api.beginPhoneVerification("1000", id.id.toString()) }
+        assertRefused("1000") { api.beginPhoneVerification("1000", id.id.toString()) }
     }
 
-    /** The card-linking client's response validator logs the refusal, then throws it as a client request error. */
-    private suspend fun assertThrows(call: suspend () -> Unit) {
-        val logged = mutableListOf<String>()
-        // The handler is attached to this named java.util.logging logger and keeps the message of
-        // each record it receives.
-        val log = java.util.logging.Logger.getLogger("LinkCardErrorLogs")
-        val handler = object : java.util.logging.Handler() {
-            override fun publish(record: java.util.logging.LogRecord) { logged += record.message }
+    /** Searches customers by the given filters only; a filter left out is sent as null. */
+    private suspend fun search(email: String? = null, flag: SupInfoDto? = null) =
+        api.findCTIdentifiers(FindCtcIDRequestDto(SearchFiltersDto(email, null, null, flag, null, 0)))
+
+    /**
+     * The card-linking client's response validator logs the refusal for the given customer, then
+     * throws it as a client request error.
+     */
+    private suspend fun assertRefused(customerId: String, call: suspend () -> Unit) {
+        val logged = messagesLoggedTo("LinkCardErrorLogs") {
+            // If call returns normally, the AssertionError is thrown; it is not a
+            // ResponseException, so it escapes the catch and fails the test.
+            try { call(); throw AssertionError("no error") } catch (e: ResponseException) {
+                assertTrue(e.message, e.message!!.contains(") invalid: 4"))
+            }
+        }
+        // Exactly one log record is expected per refused call.
+        assertEquals(listOf("$customerId (Detailed Payload logs)"), logged)
+    }
+
+    /** Runs block and returns the message of each record the named logger receives meanwhile. */
+    private suspend fun messagesLoggedTo(loggerName: String, block: suspend () -> Unit): List<String> {
+        val messages = mutableListOf<String>()
+        val log = Logger.getLogger(loggerName)
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { messages += record.message }
             override fun flush() {}
             override fun close() {}
         }
         log.addHandler(handler)
-        // If call returns normally, the AssertionError is thrown; it is not a ResponseException,
-        // so it escapes the catch and fails the test.
-        try { call(); throw AssertionError("no error") } catch (e: ResponseException) {
-            assertTrue(e.message, e.message!!.contains(") invalid: 4"))
-        } finally { log.removeHandler(handler) }
-        // Exactly one log record is expected per refused call. It is checked after the handler is
-        // removed, so later logging cannot change the list.
-        assertEquals(listOf("1000 (Detailed Payload logs)"), logged)
+        // The handler is removed even if block throws, so later logging cannot change the list.
+        try { block() } finally { log.removeHandler(handler) }
+        return messages
     }
 }
